When the card and password sign-on form fails to bind, the exception tells us too little. If several required views are absent, only the first is named, so a wrong or half-edited layout has to be fixed one crash at a time. If one of the two nested text fields is incomplete, the message does not say whether the card or the password field is at fault. One failure should name every required view missing from the form, and a nested failure should name its field and keep the original error. Exception types and the message for a single missing view must stay as they are.

The lookups in bind run in order and leave the labelled block at the first one that returns null. At that point id holds the resource id of the view that was not found, and the code after the block turns it into a resource name and throws a NullPointerException with "Missing required view with ID: " in front. That is accurate but narrow: it describes where the lookups stopped, not what is wrong with the layout.

The narrowness matters most when the wrong layout reaches bind. The sign-on fragment passes bind as a function reference to its view binding delegate, so bind probably receives whatever view the fragment was created with. If that is some other screen, all four required views are absent, yet the message mentions only cardField and reads like a single forgotten id. Seeing all four names at once points to the wrong layout straight away.

The second gap is in the nested fields. The card and password views are both bound through LayoutEdittextBinding.bind, and an incomplete include fails in there with that class's own message. Since both fields go through the same binding class, that message is probably identical for either one. The stack trace leads into bind, but only a line number tells the two calls apart, and line numbers are easily lost or shifted in a release build.

For the missing views I want to keep the lookups as they are and do the extra work only once something has already failed. A small array holds the four required ids in lookup order, and a helper on the failure path goes through it, looks up each one except the first missing id and collects those that are absent. The alternative is to run every lookup first and check for nulls afterwards, but that would change which failure wins when an include is broken and a later view is also missing. With the early exit kept, the same problem is still the first to surface, and a successful bind does no additional lookups.

The first missing id stays at the front of the message, directly after the existing prefix, and the others follow in brackets. Suppose login and rememberMeSwitch are both absent. Today the message is "Missing required view with ID: " followed by the resource name ending in id/login, and nothing hints at the switch. With the new lines the same text is followed by " (also missing: " with the name ending in id/rememberMeSwitch and a closing bracket. If only login is absent, the collected list is empty and the message is exactly today's.

For the includes, a helper wraps LayoutEdittextBinding.bind, catches a NullPointerException and throws a new one that starts with "Cannot bind field ", the resource name of the field and a colon, followed by the inner message. Suppose the password include lacks its editText. Today the caller gets only the inner exception, which probably names that nested view. With the new lines the text in front of it contains the name ending in id/passwordField, so the reader knows which field to open. NullPointerException has no constructor that takes a cause, so the helper uses initCause, and the original exception with its stack trace remains available.

I catch only NullPointerException because that is the type this class uses for a missing view, and the nested binding very likely does the same, though that is worth confirming in LayoutEdittextBinding. Anything else, such as a ClassCastException for a view of the wrong type, passes through untouched. Catching more broadly would mean either changing exception types or rebuilding each one, and neither helps the person reading the crash.

One limit remains on purpose. If the card include is itself incomplete, bind still fails there, before login or the other views are looked up, so a missing button is not mentioned in that exception. Combining both kinds of failure into one report would need the ordering change I am avoiding. Another cost is that the id array has to match the lookups; a view added to the lookups and not the array would simply not appear among the additional names, so the comment on the array says to keep them in step. The first missing view is still named from id even then.

Callers are unaffected when binding succeeds. The click listener clears editText on both passwordField and cardField, and those fields keep their types and the same bound objects. The signature of bind is unchanged, so the function reference in the fragment still compiles. The comments about stopping at the first missing view and about the include failing with its own message do need rewording, because they would otherwise describe the old reports.

A test should pin down four cases: a layout missing only login gives precisely the present message; one missing login and rememberMeSwitch names both, with login first; a root with none of the views names all four in lookup order; and an incomplete password include yields a NullPointerException that names passwordField and carries the inner exception as its cause. The same check with the card include guards against the two ids being swapped.

@@ -19,6 +19,10 @@
  * includes with their own bindings.
  */
 public final class FragmentSignonCardAndPasswordFormBinding implements ViewBinding {
+
+	// Every view bind requires, in lookup order; keep in step with the lookups there.
+	private static final int[] REQUIRED_VIEW_IDS = {R.id.cardField, R.id.login, R.id.passwordField,
+			R.id.rememberMeSwitch};
 
 	@NonNull
 	private final LinearLayout rootView;
@@ -93,13 +97,15 @@
 	 *
 	 * @param rootView View used to bind to
 	 * @return Instance of binding's class binded to a <code>rootView</code>
+	 * @throws NullPointerException if required views are missing, naming each of them, or if a nested field is
+	 *                              incomplete, naming that field
 	 */
 	@NonNull
 	public static FragmentSignonCardAndPasswordFormBinding bind(@NonNull View rootView) {
 
 		// Each lookup records its id so a missing view can be named in the exception.
 		int id;
-// Lookups stop at the first missing view, and id then names it in the exception.
+// Lookups stop at the first missing view; id then names it, and the failure path lists any others.
 missingId:
 		{
 			id = R.id.cardField;
@@ -107,9 +113,9 @@
 			if (cardField == null) {
 				break missingId;
 			}
-			// Binding the include here fails inside LayoutEdittextBinding, with its own message,
-			// if the included layout lacks one of its views.
-			LayoutEdittextBinding binding_cardField = LayoutEdittextBinding.bind(cardField);
+			// If the included layout lacks one of its views, the exception names this field as well
+			// as the problem LayoutEdittextBinding reports.
+			LayoutEdittextBinding binding_cardField = bindField(cardField, id);
 
 			id = R.id.login;
 			Button login = ViewBindings.findChildViewById(rootView, id);
@@ -124,7 +130,7 @@
 			}
 			// The password include is bound the same way as the card include, so both need the
 			// full layout_edittext view set.
-			LayoutEdittextBinding binding_passwordField = LayoutEdittextBinding.bind(passwordField);
+			LayoutEdittextBinding binding_passwordField = bindField(passwordField, id);
 
 			id = R.id.rememberMeSwitch;
 			SwitchMaterial rememberMeSwitch = ViewBindings.findChildViewById(rootView, id);
@@ -137,7 +143,51 @@
 			return new FragmentSignonCardAndPasswordFormBinding((LinearLayout) rootView, binding_cardField, login,
 					binding_passwordField, rememberMeSwitch);
 		}
-		String missingId = rootView.getResources().getResourceName(id);
-		throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+		String missingIds = describeMissingViews(rootView, id);
+		throw new NullPointerException("Missing required view with ID: ".concat(missingIds));
+	}
+
+	/**
+	 * Bind a nested layout_edittext include, naming its field if the include is incomplete
+	 *
+	 * @param field   Root view of the include
+	 * @param fieldId Id of the field in this form
+	 * @return Binding of the include
+	 */
+	@NonNull
+	private static LayoutEdittextBinding bindField(@NonNull View field, int fieldId) {
+		try {
+			return LayoutEdittextBinding.bind(field);
+		} catch (NullPointerException e) {
+			String fieldName = field.getResources().getResourceName(fieldId);
+			NullPointerException failure = new NullPointerException(
+					"Cannot bind field " + fieldName + ": " + e.getMessage());
+			// NullPointerException has no constructor that takes a cause.
+			failure.initCause(e);
+			throw failure;
+		}
+	}
+
+	/**
+	 * Describe the missing views, starting with the one that stopped the lookups
+	 *
+	 * @param rootView       View that was searched
+	 * @param firstMissingId Id of the first view that was not found
+	 * @return Name of the first missing view, followed by the names of any others
+	 */
+	@NonNull
+	private static String describeMissingViews(@NonNull View rootView, int firstMissingId) {
+		StringBuilder others = new StringBuilder();
+		for (int requiredId : REQUIRED_VIEW_IDS) {
+			if (requiredId == firstMissingId || ViewBindings.findChildViewById(rootView, requiredId) != null) {
+				continue;
+			}
+			if (others.length() > 0) {
+				others.append(", ");
+			}
+			others.append(rootView.getResources().getResourceName(requiredId));
+		}
+		String firstName = rootView.getResources().getResourceName(firstMissingId);
+		return others.length() == 0 ? firstName : firstName + " (also missing: " + others + ")";
 	}
 }
